The category grid can be switched to show only the drawing button, only the collision button, or neither. When the panel is first built, though, it shows both, and once any switch has happened there is no way to get that full layout back. Callers that need every category available again, such as a mode that uses both drawing and collision, should be able to restore the complete twelve-button grid.

The constructor adds all twelve category buttons to a four-by-three GridLayout. Drawing, collision and custom are added last, so the initial grid ends with drawing, collision and custom in that order. The three switchedTo methods then rebuild that tail. Each removes all three buttons and re-adds a subset. switchedToDrawing puts back drawing and custom. switchedToCollision puts back collision and custom. switchedToNormal puts back only custom. None of them puts back both drawing and collision, so the state the constructor creates can be left but never reached again. A caller that has moved to normal mode, with ten components, or to collision mode, with eleven, has no way back to twelve.

I want a fourth public entry point beside the other three that restores the full tail. It follows their pattern: remove drawing, collision and custom, re-add drawing, collision and custom in the constructor's order, then call revalidate and repaint so the GridLayout reflows. Removing first matters for the same reason it does in the siblings. Container.add appends, and removing a component that is not present does nothing, so this order always lands the three buttons at the end in a fixed sequence, whatever the previous mode was. I considered giving an existing method a parameter, such as a flag on switchedToNormal, but the callers already pick a mode by method name. A separate method keeps those signatures, and everything that calls them, unchanged.

Unlike the other three, this mode hides nothing. So there is no selectedButton comparison and no fallback to actors. Whatever is selected, including drawing, collision or null after PaletteContainer calls selectButton(null), stays selected. Because of that, the new method never calls selectButton and so never reaches parentPanel.refresh. The grid has exactly twelve cells for twelve buttons, so showing all of them fits the four-by-three layout without overflow.

For an example, start from a fresh listing and call switchedToNormal. Today the panel holds ten buttons, with custom at index 9, and if collision was selected the selection moves to actors. Calling switchedToCollision afterwards gives eleven buttons, collision at 9 and custom at 10, and there it stops. With the new method, calling it from either of those states gives twelve buttons with drawing at index 9, collision at 10 and custom at 11. That matches the order the constructor produces. Calling it on a fresh listing leaves the order exactly as it was.

The header comment says the switchedTo methods produce only drawing, only collision, or neither. That becomes incomplete, so I extend it to mention both. A test should check three things. First, the component order after switchedToNormal followed by the new call equals the constructor's order. Second, repeated calls are idempotent. Third, a drawing or collision selection survives the call unchanged.

@@ -4,7 +4,8 @@
  * holding its subcategory labels, then stores the pairing in the caller's map keyed by the button.
  * Selecting a button records it and asks the owning PaletteContainer to refresh for that category.
  * The switchedTo methods rebuild the last grid cells so that only the drawing button, only the
- * collision button, or neither appears, with custom kept last.
+ * collision button, both of them as the constructor lays them out, or neither appears, with custom
+ * kept last.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -416,6 +417,24 @@
 		}		
 	}
 	
+	public void switchedToAll()
+	{
+		// Restores the layout the constructor builds, with drawing and collision both shown in
+		// their original order and custom kept last.
+		remove(drawing);
+		remove(collision);
+		remove(custom);
+		
+		add(drawing);
+		add(collision);
+		add(custom);
+		
+		revalidate();
+		repaint();
+		
+		// Nothing is hidden in this mode, so the current selection is left as it is.
+	}
+	
 	public PaletteContainer getContainer()
 	{
 		return parentPanel;
